When an imported third-party case record is printed, for example in a log line or an assertion failure, its text includes the whole raw request JSON. Import payloads can be large, so one record can flood a log and hide the fields that identify the case. Small payloads should still print as they do today. Large ones should print a bounded preview that says how much was left out.

Separately, building a record from a missing import request fails with a bare NullPointerException that says nothing about the cause. That failure should say what was missing.

Today `toString` joins the four own fields and prints `requestJson` in full. The comment above that line already says the output grows with the size of the payload. `requestJson` is the raw third-party request as it was received. Any log statement that includes a `ThirdCaseInfo`, or any assertion that prints one on failure, therefore repeats the entire body. The fields a reader actually looks for are `lawCaseId`, `thirdCaseId` and `origin`. With a large payload they get lost behind it, and the log line becomes arbitrarily long.

I want `toString` to print the JSON in full only while it is short. Past a fixed number of characters it should print a prefix followed by a marker that gives the count of omitted characters and the total length. A reader can still see what kind of payload it was and how big it was. The full value stays available through `getRequestJson`, which keeps returning the unmodified string.

I keep the limit in a private constant, `REQUEST_JSON_PREVIEW_LENGTH`, set to 200, with a comment explaining why it exists. The rendering goes in a small private static helper, `describeRequestJson`, rather than inline in `toString`. That keeps the concatenation readable and gives the edge cases one place to live.

Null prints as "null", exactly as string concatenation prints it today. A payload whose length is at most 200 is returned unchanged, so the boundary is inclusive: exactly 200 characters prints whole. I considered hashing the payload, or printing only its length. Both would make small payloads less readable than they are now. The preview-plus-marker form keeps the common case identical.

One edge case matters for the cut. If the character just before position 200 is a high surrogate, cutting there would leave half of a supplementary character in the output. So the helper moves the cut back by one in that case, and the omitted count is computed from the actual cut rather than from the constant.

Two examples. With `requestJson` "{}", the string is 2 characters, so the record prints as "ThirdCaseInfo(lawCaseId=7, thirdCaseId=T-9, origin=..., requestJson={})", the same as today. With a 5000-character ASCII payload, the present code prints all 5000 characters. The new code prints the first 200, then "...(4800 more chars, length=5000)", then the closing parenthesis.

`equals` and `hashCode` do not involve `toString` at all, so equality and hashing over the four fields stay as they are.

The second diagnostic gap is the DTO constructor. Its comment admits that a null `reqDTO` throws on the first getter call. That surfaces as a NullPointerException with no message, or with a JVM-generated message about invoking `getId` on null, which points at the wrong thing. A guard at the top, using `Objects.requireNonNull` with a message that names `MediationImportCaseReqDTO` and `ThirdCaseInfo`, makes the failure say what was missing. The exception type is still NullPointerException, so any caller catching it behaves the same. Only the message improves. That needs `java.util.Objects`, which is a standard-library import, and the constructor comment has to be reworded because "the first getter call throws" would no longer be accurate. Non-null requests build exactly the same record as before, so the existing test that builds from a request and checks `getLawCaseId` 7, `getThirdCaseId` "T-9" and `getRequestJson` "{}" is unaffected.

I deliberately leave the inherited audit fields out of `toString`. Adding them would mean calling getters on `BaseObject` that this class does not use today. That is a separate question from keeping the payload bounded.

A test should pin down several things. "{}" prints unchanged. A payload of exactly 200 characters prints whole, and one of 201 prints 200 characters plus "...(1 more chars, length=201)". A null `requestJson` prints "null". `getRequestJson` still returns the full 201-character string. A payload whose 200th character is a high surrogate is cut at 199 and reports 2 more chars. Another test should confirm that passing null to the DTO constructor throws a NullPointerException carrying the new message.

@@ -11,10 +11,17 @@
 import com.dravivan.odr.referee.dto.requestdto.MediationImportCaseReqDTO;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class ThirdCaseInfo extends BaseObject {
 	/** 序列号 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Maximum number of characters of requestJson that toString shows. The full payload can be
+	 * large, so diagnostics show only this prefix together with the total length.
+	 */
+	private static final int REQUEST_JSON_PREVIEW_LENGTH = 200;
 
 	/**
 	 * Copied from the import request's id by the DTO constructor.
@@ -28,10 +35,12 @@
 	private String requestJson;
 
 	/**
-	 * reqDTO must not be null, or the first getter call throws. createTime is the moment of
-	 * construction, status is always the USED code, and version is RefereeConst.DEFAULT_VERSION.
+	 * reqDTO must not be null; a null argument fails at once with a NullPointerException whose
+	 * message names the missing import request. createTime is the moment of construction, status
+	 * is always the USED code, and version is RefereeConst.DEFAULT_VERSION.
 	 */
 	public ThirdCaseInfo(MediationImportCaseReqDTO reqDTO) {
+		Objects.requireNonNull(reqDTO, "MediationImportCaseReqDTO must not be null when building ThirdCaseInfo");
 		this.lawCaseId = reqDTO.getId();
 		this.thirdCaseId = reqDTO.getOriginalCaseNo();
 		this.origin = reqDTO.getOrigin();
@@ -76,9 +85,28 @@
 
 	@Override
 	public String toString() {
-		// requestJson is printed in full, so the output grows with the size of the payload.
+		// requestJson is summarised, so the output stays bounded however large the payload is.
+		// getRequestJson still returns the full value.
 		return "ThirdCaseInfo(lawCaseId=" + this.getLawCaseId() + ", thirdCaseId=" + this.getThirdCaseId()
-				+ ", origin=" + this.getOrigin() + ", requestJson=" + this.getRequestJson() + ")";
+				+ ", origin=" + this.getOrigin() + ", requestJson=" + describeRequestJson(this.getRequestJson()) + ")";
+	}
+
+	/**
+	 * Renders requestJson for diagnostics. null stays "null", a payload of at most
+	 * REQUEST_JSON_PREVIEW_LENGTH characters is shown whole, and a longer one is cut to a prefix
+	 * followed by a marker with the number of characters left out and the total length. The cut
+	 * never splits a surrogate pair.
+	 */
+	private static String describeRequestJson(String requestJson) {
+		if (requestJson == null)
+			return "null";
+		int length = requestJson.length();
+		if (length <= REQUEST_JSON_PREVIEW_LENGTH)
+			return requestJson;
+		int cut = REQUEST_JSON_PREVIEW_LENGTH;
+		if (Character.isHighSurrogate(requestJson.charAt(cut - 1)))
+			cut--;
+		return requestJson.substring(0, cut) + "...(" + (length - cut) + " more chars, length=" + length + ")";
 	}
 
 	/**
